The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a full-size copy of a photo on the device, even though the context menu handler already reserves a "save" slot that does nothing. Users should get a "Save to Pictures" entry that copies the chosen photo into the app's folder under the public Pictures directory. It should ask for storage permission the same way wallpaper does, and say in a toast whether the copy worked. A saved copy must keep its real name, e.g. a.jpg, and not a doubled extension.

Today a long-press on a thumbnail builds a context menu in ThumbnailViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set, each with the adapter position as the item id. In onContextItemSelected, group 1 runs the storage permission flow and group 3 builds a share chooser. There is a `case 2: // save` whose body only says "not enabled - do nothing" and breaks. Nothing ever adds a group 2 entry, so that case is unreachable. The comment above the switch says as much: "group 2 has no menu entry there".

The file already contains the machinery a save needs. saveImageToPictures(int pos, boolean forWallpaper) copies an asset into the "Winter Garden Home Decor" folder under the public Pictures directory. It picks a collision-free name through buildUniqueFileUrl and asks the media scanner to index the result. Its only caller is setWallpaperWithChooser, and that caller always passes true for forWallpaper. So the save feature is mostly wiring: a menu entry, a permission path, a result callback and a small method that reports success or failure.

The permission handling is the largest piece. Case 1 sets permissionRequestCode to 2 and stores pos in pendingItemId. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog, whose positive button requests with permissionRequestCode, or requests directly with the literal 2. If the permission is granted, it calls setWallpaper. onRequestPermissionsResult then turns a grant for code 2 into setWallpaper(pendingItemId).

I could copy that whole block into case 2 with a different code. That would duplicate about sixty lines of dialog and request code. I could also pull it out into a helper, but that would move the entire existing block, which is more churn than the feature needs. Instead I make case 1 and case 2 share one body. A local forWallpaper, true when the group id is 1, chooses which flag gates the action (wallpaperEnabled or a new saveEnabled). It also sets permissionRequestCode to 2 or 3. The direct first request now passes permissionRequestCode instead of the literal 2. For wallpaper that value is still 2, so the wallpaper path behaves exactly as before. The already-granted branch calls setWallpaper when forWallpaper is true and saveImage otherwise.

onRequestPermissionsResult gains a case 3. It applies the same empty-array and PERMISSION_GRANTED test as case 2 and then calls saveImage(pendingItemId). pendingItemId is stored before any request in both paths, so the position survives the asynchronous round trip the same way it does for wallpaper. The comments that tied request code 2 to wallpaper alone need mending. These are the one above permissionRequestCode, the one inside the dialog listener, the "wallpaper is set at once" note, the switch comment in onRequestPermissionsResult, the pendingItemId javadoc and the file header. Each of them would otherwise become false.

The new flag saveEnabled sits next to shareEnabled. It is static for the same reason shareEnabled is: the static nested view holder reads it when deciding whether to register a context menu listener and which entries to add. The listener condition becomes wallpaperEnabled || shareEnabled || saveEnabled, and its comment changes from "both actions off" to "all actions off". onCreateContextMenu adds group 2 between wallpaper and share, which keeps the menu in group order. I default the flag to true so the feature actually appears, matching shareEnabled.

The new saveImage(int position) checks saveEnabled and calls saveImageToPictures(position, false). If a Uri comes back, it shows a long toast naming the saved path. If null comes back, it shows a failure toast. saveImageToPictures already returns null when no name can be built or when openFd or the copy throws, and in that case it deletes the partial file. No extra cleanup is needed here. The menu title and the toast texts are string literals. Menu.add has an overload taking a CharSequence, and Toast.makeText accepts one, so this compiles without new resource entries.

Activating the non-wallpaper branch of saveImageToPictures exposes a naming bug that nothing has hit until now. The code computes extension as lastSegment.substring(lastSegment.lastIndexOf(".")), so a.jpg gives ".jpg". It then sets fileName = lastSegment, which is the full "a.jpg". buildUniqueFileUrl concatenates prefix and suffix, so the target would be "a.jpg.jpg", and a second save would become "a.jpg1.jpg". The wallpaper path never showed this because it overwrites fileName with "wallpaper".

I therefore make the initial fileName the part before the last dot, so "a.jpg" gives "a". The first save of a.jpg then lands at ".../Winter Garden Home Decor/a.jpg". A second save of the same photo finds that file and becomes a1.jpg, then a2.jpg, following the numbering buildUniqueFileUrl already does.

For wallpaper nothing changes in naming, since fileName is still replaced by "wallpaper" and extension is computed exactly as before. A name without a dot would already fail at the extension line with lastIndexOf returning -1. That is existing behaviour for both paths, and I leave it alone rather than widen the task.

Take one photo whose entry in the photo files array is "a.jpg", shown at position 0. Under the present lines, long-pressing it offers only wallpaper and share, and a group 2 item could not occur. Under the new lines, the menu offers Save to Pictures as well. Choosing it with permission already granted copies Gallery41947/gallery_1/a.jpg to the Pictures subfolder as a.jpg and shows "Image saved to " followed by that path. Choosing it without permission on a first attempt sends a request with code 3, and a grant then performs the same copy for position 0.

Some edge cases remain. The NO_POSITION guard at the top of onContextItemSelected still sends unbound holders to the superclass before the switch, so neither action sees -1. If the user declines, case 3 does nothing, just as case 2 does for wallpaper. Cancelling the rationale dialog also does nothing, because its listener only acts on the positive button. When saveEnabled is false, the case falls through to break and returns true, mirroring the existing wallpaper behaviour, and the "handled even when disabled" comment is generalised accordingly. Assets stored compressed still make openFd throw, so a save of such an asset reports failure instead of writing a broken file.

A test should check several things. The context menu for a bound holder should contain groups 1, 2 and 3 with the holder's position as item id. Selecting group 2 with permission granted should produce a file named after the asset's base name plus its extension, not a doubled extension. A second save of the same position should yield the name with 1 inserted before the extension. onRequestPermissionsResult with code 3 and an empty grant array should leave the folder untouched. For regression, a wallpaper request without permission should still use request code 2.

@@ -2,9 +2,11 @@
  * Shows the bundled photos of one gallery as a grid of square thumbnails and turns a tap or a
  * long-press into an action on the chosen photo. A tap starts the content screen with the adapter
  * position as an extra. A long-press opens a context menu whose group id names the action (1
- * wallpaper, 3 share) and whose item id carries the adapter position back into
- * onContextItemSelected. A wallpaper request may first go through the storage permission flow,
- * with the position parked in pendingItemId until onRequestPermissionsResult. It then either
+ * wallpaper, 2 save, 3 share) and whose item id carries the adapter position back into
+ * onContextItemSelected. A wallpaper or save request may first go through the storage permission
+ * flow, with the position parked in pendingItemId until onRequestPermissionsResult. A save copies
+ * the asset to the public Pictures folder and reports the outcome in a toast. A wallpaper request
+ * then either
  * streams the asset into WallpaperManager or copies it to the public Pictures folder, looks up its
  * MediaStore Uri and offers an ACTION_ATTACH_DATA chooser. The wallpaperPending flag is shared
  * with a receiver registered in onCreate, which shows one success toast after a wallpaper change.
@@ -72,6 +74,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Offers a context menu entry that copies the full-size photo into the public Pictures
+     * folder; static for the same reason as shareEnabled.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * One checker shared by every instance of this activity; isParentReachable asks it with the
      * key "material".
      */
@@ -81,8 +88,8 @@
     int permissionRequestCode;
 
     /**
-     * Adapter position of the photo picked for wallpaper, held across the asynchronous permission
-     * request so onRequestPermissionsResult can act on the same photo.
+     * Adapter position of the photo picked for wallpaper or saving, held across the asynchronous
+     * permission request so onRequestPermissionsResult can act on the same photo.
      */
     private int pendingItemId;
     GalleryAdapter adapter;
@@ -178,17 +185,21 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids 1 and 3 match the entries added in ThumbnailViewHolder.onCreateContextMenu;
-        // group 2 has no menu entry there.
+        // Group ids 1, 2 and 3 match the entries added in ThumbnailViewHolder.onCreateContextMenu.
         switch(item.getGroupId())
         {
             case 1: // wallpaper
-            {
-                if(wallpaperEnabled)
-                {
-                    // Same code that onRequestPermissionsResult handles in its case 2, so a grant
-                    // from either request path reaches setWallpaper.
-                    permissionRequestCode = 2;
+            case 2: // save
+            {
+                // Wallpaper and save both need the storage permission, so they share one request
+                // flow and differ only in the request code and the action taken once granted.
+                boolean forWallpaper = item.getGroupId() == 1;
+
+                if(forWallpaper ? wallpaperEnabled : saveEnabled)
+                {
+                    // onRequestPermissionsResult handles code 2 as wallpaper and code 3 as save,
+                    // so a grant from either request path reaches the matching action.
+                    permissionRequestCode = forWallpaper ? 2 : 3;
                     // Stored before any request, because the grant arrives later in a separate
                     // callback that receives no position.
                     pendingItemId = pos;
@@ -199,8 +210,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     );
 
-                    // When permission is already granted the wallpaper is set at once, with no
-                    // dialog.
+                    // When permission is already granted the wallpaper is set or the photo is
+                    // saved at once, with no dialog.
                     if(check != PackageManager.PERMISSION_GRANTED)
                     {
                         // Android returns true here after an earlier denial that did not tick
@@ -220,8 +231,9 @@
                                     switch(which)
                                     {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // Uses the field, which is 2 at this point, so the
-                                            // result is routed into the wallpaper case of
+                                            // Uses the field, which is 2 for wallpaper and 3
+                                            // for save at this point, so the result is routed
+                                            // into the matching case of
                                             // onRequestPermissionsResult.
                                             ActivityCompat.requestPermissions(
                                                 Gallery41947.this,
@@ -248,22 +260,21 @@
                             ActivityCompat.requestPermissions(
                                 this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2
+                                permissionRequestCode
                             );
                         }
                     }
+                    else if(forWallpaper)
+                    {
+                        setWallpaper(pendingItemId);
+                    }
                     else
                     {
-                        setWallpaper(pendingItemId);
-                    }
-                }
-                // The item counts as handled even when wallpaper is disabled, because control
+                        saveImage(pendingItemId);
+                    }
+                }
+                // The item counts as handled even when the action is disabled, because control
                 // falls through to return true.
-                break;
-            }
-            case 2: // save
-            {
-                // not enabled - do nothing
                 break;
             }
             case 3: // share
@@ -443,7 +454,8 @@
         int[] grantResults
     )
     {
-        // Code 2 is used by both the direct request and the one started from the rationale dialog.
+        // Codes 2 (wallpaper) and 3 (save) are each used by both the direct request and the one
+        // started from the rationale dialog.
         switch(requestCode)
         {
             case 2:
@@ -454,6 +466,15 @@
                     // Uses the position stored in onContextItemSelected before the request was
                     // made.
                     setWallpaper(pendingItemId);
+                }
+
+                break;
+            }
+            case 3:
+            {
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    saveImage(pendingItemId);
                 }
 
                 break;
@@ -530,7 +551,9 @@
                 String lastSegment = assetUri.getLastPathSegment();
                 // The extension keeps its dot: a.jpg gives .jpg.
                 String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                String fileName = lastSegment;
+                // The base name drops the extension because buildUniqueFileUrl appends it again:
+                // a.jpg gives a, so a saved copy is a.jpg rather than a.jpg.jpg.
+                String fileName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
 
                 // Wallpaper copies all share the base name wallpaper, so repeated saves become
                 // wallpaper.jpg, wallpaper1.jpg and so on via buildUniqueFileUrl.
@@ -758,6 +781,33 @@
             {
                 e2.printStackTrace();
                 throw(e2);
+            }
+        }
+    }
+
+    // copy the full-size image into the public Pictures directory and report the outcome
+    // @param position the list position of the selected asset
+    private void saveImage(int position)
+    {
+        if(saveEnabled)
+        {
+            Uri uri = saveImageToPictures(position, false);
+
+            if(uri != null)
+            {
+                Toast.makeText(
+                    this,
+                    "Image saved to " + uri.getPath(),
+                    Toast.LENGTH_LONG
+                ).show();
+            }
+            else
+            {
+                Toast.makeText(
+                    this,
+                    "Failed to save image",
+                    Toast.LENGTH_LONG
+                ).show();
             }
         }
     }
@@ -1004,9 +1054,9 @@
                 clickListener = listener;
                 view.setOnClickListener(this);
 
-                // With both actions off, no context menu listener is set, so a long-press shows
+                // With all actions off, no context menu listener is set, so a long-press shows
                 // nothing.
-                if(wallpaperEnabled || shareEnabled)
+                if(wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     // only offer a context menu when it has entries
                     view.setOnCreateContextMenuListener(this);
@@ -1038,7 +1088,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // The position becomes the menu item id, and the group ids 1 and 3 pick the action
+                // The position becomes the menu item id, and the group ids 1, 2 and 3 pick the action
                 // in onContextItemSelected, which sends NO_POSITION to the superclass.
                 int position = getAdapterPosition();
 
@@ -1047,6 +1097,11 @@
                 if(wallpaperEnabled)
                 {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if(saveEnabled)
+                {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
 
                 if(shareEnabled)
